Booked appointment cells show their status only as a background colour, and the service name is shortened to fit. Free cells show whether they can be selected only through their tint. Someone using a screen reader therefore cannot tell a finished visit from a pending one, or a bookable slot from a blocked one.

Each cell should describe itself as a whole. A free slot says whether it can be booked, and an occupied one says it is occupied. A booked one gives its status, full customer and service names, the phone as displayed but read digit by digit, and the employee, skipping missing details. The on-screen look must not change.

The cell has three looks, and two of them carry meaning that exists only as colour. For a booked slot, the status is passed to getStatusColor and the result becomes the background of llytContent. The name, phone and employee go into text views, but the status string itself goes into none of them. For a free slot, both panels are hidden and the only remaining signal is the tint that getCardColor picks from isCanBeSelected.

A screen reader works from text and content descriptions, and bind never sets a description on the row. A free slot has no visible panel to read, and a booked slot offers its text views but not whether the customer has arrived, cancelled or is still expected. The information is already in the AppointmentItemData that bind receives, so the gap lies purely in how this view presents it.

There is a second loss in the booked look. The name line goes through setEllipsizedColoredText, and the header comment says the service part is shortened after layout. Reading that text view aloud therefore gives the cut version, and probably a cut customer name as well when space is tight. A spoken description has no width limit, so it can use the full values from the data.

I want one description on the row itself, because the row is the unit a user thinks of as a slot. The alternative is a description on each child, for example on tvName and on llytContent, but that splits one appointment into several stops and gives a free slot nowhere to speak from, since both its panels are GONE. Setting contentDescription on the view covers all three looks in the same way.

The natural place to set it is in the three handlers, next to the visibility switches, because each handler already stands for exactly one look. The empty and occupied handlers take only the binding today, so they also need the data item. They are private, so widening their parameters affects nobody outside. The constructor and bind keep their signatures, which matters because the appointment form activity creates the cell from a context and a permission object and later casts a view back to this type.

Setting the text in every branch matters for reuse. If a cell is bound first to a booked item and then to a free one, a description set only in the booked branch would survive and announce the previous customer on an empty slot. With an assignment in each handler, every bind replaces what the last one left. The description is also built immediately, without waiting for layout, because nothing in it depends on a measured width.

For a free slot I follow the rule the tint already uses: a true value is the selectable case, and false or null is the other. So isCanBeSelected = true gives "空闲，可预约", while false and null both give "空闲，不可预约". For an occupied slot the status string is already a readable word, so I use it directly and the row says "已占用". I prefer that to a second copy of the literal, which could drift from the comparison in bind.

For a booked slot, take status "待到店", customer "Ann", service "Haircut" and employee "Bob", and suppose the phone helper returns "138****5678". Under the present lines the status only selects a colour and the row has no description from this code. Under the new ones the row says "状态：待到店，顾客：Ann，服务：Haircut，电话：1 3 8 * * * * 5 6 7 8，员工：Bob". The status comes first because it is the part a listener cannot get any other way, and the service name is whole.

The phone needs care in two respects. The number on screen comes from Helpers.encryptPhoneNumber with appPermissionUtil, which probably decides how much of it this user may see, so the description has to be built from that same result and never from data.appointmentPhone. I keep the helper's result in a local value and use it for both the text view and the description. I also separate its characters with spaces, since a speech engine may otherwise read a run of digits as one large number.

Missing details should be silent. On screen the customer and service names go through toString, so a null there turns into the word "null"; that look is outside this task and I leave it alone. In the description each labelled part is dropped when its value is null or blank, so with no employee the sentence simply ends after the phone. If every part is blank the description is an empty string, which is no worse than today. A status that is not one of the familiar ones is still spoken as it stands.

One consequence is visible to callers: bind now owns the row's contentDescription, so anything the surrounding screen sets on a cell beforehand is replaced. It still has to be checked whether the form does so, though a caller that wants its own text can set it after bind. I do not hide the child views from accessibility, because I cannot rule out that one of them has its own click handling. The Chinese wording sits in the code, as the status strings in bind already do.

A test should bind one cell in sequence and read contentDescription after each call. A booked item should give the full sentence with an uncut service name and the phone in the form the helper returned, and a free item bound afterwards should carry no trace of it. True, false and null for isCanBeSelected should give the two texts above, "已占用" should give itself, and a booked item without an employee or phone should contain neither label. The panel visibilities and the text of tvPhone should be asserted too, to pin down that the picture on screen stays as it is.

@@ -4,7 +4,9 @@
  * is the entry point: it picks the card backgrounds, then hands off to one of three handlers that
  * show or hide the content and status panels. For booked slots, the customer and service names are
  * joined into one line. The service part is shortened and recolored only after layout, once the
- * text view has a measured width.
+ * text view has a measured width. Each handler also sets the content description of the whole row,
+ * because the status of a booked slot and the availability of a free one are otherwise shown by
+ * color alone, which a screen reader cannot convey.
  */
 package com.synolix.microcard_shop.ui.activity.appointment.widget
 
@@ -53,12 +55,49 @@
         }
     }
 
+    /**
+     * Spoken text for a free slot. It follows the same rule as the card tint: only a true value
+     * counts as bookable, false and null do not.
+     */
+    private fun getEmptyDescription(isCanBeSelected: Boolean?): String {
+        return if (isCanBeSelected == true) "空闲，可预约" else "空闲，不可预约"
+    }
+
+    /**
+     * Spoken text for a booked slot. The status comes first because on screen it is only a
+     * background color, and both names are given in full even where the row has to cut them.
+     * phone must be the text shown on screen, not the raw number from the item.
+     */
+    private fun getAppointmentDescription(data: AppointmentItemData, phone: CharSequence?): String {
+        return listOfNotNull(
+            describePart("状态", data.appointmentStatus),
+            describePart("顾客", data.appointmentCustomerName),
+            describePart("服务", data.appointmentServiceName),
+            describePart("电话", getSpokenPhone(phone)),
+            describePart("员工", data.employeeName)
+        ).joinToString("，")
+    }
+
+    // A missing or blank value gives null, so that its label is not read out on its own.
+    private fun describePart(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
+    // Spaces make the digits be read one by one; "138" becomes "1 3 8" instead of one number.
+    private fun getSpokenPhone(phone: CharSequence?): String? {
+        return phone?.trim()?.toList()?.joinToString(" ")
+    }
+
+    /**
+     * Shows the given item and replaces the row's content description, so a caller that wants its
+     * own description has to set it after this call.
+     */
     fun bind(data: AppointmentItemData) {
         with(binding) {
             // An empty or null status means a free slot tinted by isCanBeSelected, while any
             // non-empty status forces the selectable tint.
             if (data.appointmentStatus.isNullOrEmpty()) {
-                handleEmptyState(this)
+                handleEmptyState(this, data)
                 // 设置整体背景颜色
                 llytCards.setBackgroundColor(getCardColor(data.isCanBeSelected))
                 // A true value picks the first card color; false or null picks the second.
@@ -71,7 +110,7 @@
                 // Only this exact status string shows the status panel; every other non-empty
                 // status shows the customer details.
                 if (data.appointmentStatus == "已占用") {
-                    handleOccupiedState(this)
+                    handleOccupiedState(this, data)
                 } else {
                     handleAppointmentState(this, data)
                 }
@@ -79,14 +118,20 @@
         }
     }
 
-    private fun handleEmptyState(binding: ItemTableDetailBinding) {
+    private fun handleEmptyState(binding: ItemTableDetailBinding, data: AppointmentItemData) {
         binding.llytContent.setVisibility(View.GONE)
         binding.llytStatus.setVisibility(View.GONE)
-    }
-
-    private fun handleOccupiedState(binding: ItemTableDetailBinding) {
+
+        // Set in every state, so that a reused cell never keeps the text of its previous item.
+        contentDescription = getEmptyDescription(data.isCanBeSelected)
+    }
+
+    private fun handleOccupiedState(binding: ItemTableDetailBinding, data: AppointmentItemData) {
         binding.llytContent.setVisibility(View.GONE)
         binding.llytStatus.setVisibility(View.VISIBLE)
+
+        // The status string is already a readable word, so it is spoken as it stands.
+        contentDescription = data.appointmentStatus
     }
 
     private fun handleAppointmentState(binding: ItemTableDetailBinding, data: AppointmentItemData) {
@@ -95,9 +140,13 @@
 
         // 设置省略号和颜色
         setEllipsizedColoredText(binding.tvName, data.appointmentCustomerName.toString(), data.appointmentServiceName.toString())
-        binding.tvPhone.text = Helpers.encryptPhoneNumber(data.appointmentPhone, appPermissionUtil)
+        // The same phone text is shown and spoken, so the description reveals nothing more.
+        val phone = Helpers.encryptPhoneNumber(data.appointmentPhone, appPermissionUtil)
+        binding.tvPhone.text = phone
         binding.tvEmployeeName.text = data.employeeName
         binding.llytContent.setBackgroundColor(getStatusColor(data.appointmentStatus))
+
+        contentDescription = getAppointmentDescription(data, phone)
 
     }
 
